The lookup for today's sign-in entry and the construction of the default seven-day list are both longer than their logic. The lookup is a manual index loop with a separate fallback return. The default list repeats the same append wrapper for every day, and its arguments are wrapped differently from one entry to the next, which makes a wrong value easy to miss. Please simplify both so that each reads as a single expression with uniformly laid out entries. Results, entry order and every entry's values must stay exactly as they are.

Two pieces of this view model do simple collection work by hand. findTodayIndex walks signInItems.items with withIndex, formats each timestamp, compares it with todayStr and returns the index from inside the loop. The companion operator creates an empty arrayListOf<SignInItem>(), appends to it seven times and returns it. Neither is wrong, but both spell out steps that one standard library call already expresses. I want to reduce them to those calls without altering any result.

In the lookup, the answer is spread over two exits. One is return index inside the if, and the other is return -1 after the loop, with a comment explaining when that line is reached. The local itemDate exists only to be compared once. A reader has to follow the loop to learn that this is a plain "index of the first element that satisfies a condition", which is exactly what indexOfFirst does.

In the default list, every entry sits inside its own list.add call, so the wrapper appears seven times and says nothing about the days. The layout inside the entries also varies. Some calls put the byte array and the number on separate lines, some put them on one line, and the second decoding call usually starts on the line where the first one ends. The last false then trails after a closing bracket. Comparing two days means re-parsing the brackets each time.

For the lookup I use signInItems.items.indexOfFirst with a predicate that formats it.timestamp and compares the text with todayStr. It keeps the semantics the loop has: it visits elements in list order, stops at the first match and gives -1 if there is none. Because the predicate runs only until the first match, the formatter is also called for the same elements as before.

Take a list of three items where the formatted timestamp of the item at index 0 differs from todayStr, while the items at indexes 1 and 2 both equal it. The present loop skips index 0, matches at index 1 and returns 1 without looking at index 2. With indexOfFirst, the predicate is false for index 0 and true for index 1, so the result is again 1. The rule that the earlier of two equal dates wins is therefore preserved.

The other case worth checking is an empty items list. Today the loop body never runs and control falls through to return -1. With indexOfFirst no element is tested and the function's own "not found" value is -1, so the caller gets the same number. The same holds for a list in which no item formats to todayStr. I fold both facts into one comment above the expression, since the old comment beside the fallback return no longer has a line to describe.

I considered lastOrNull-style searches, or comparing the raw timestamps directly, and neither fits. Searching from the end would change which index wins when two items share a date. Comparing raw values would change what counts as a match, because the present condition is equality of the two formatted strings. So the formatter stays, todayStr is still computed once before the search, and only the iteration around the comparison changes.

For the list, I pass the seven DayItem constructions straight to arrayListOf<SignInItem>( ... ) and return that expression. The explicit type argument is a matter of clarity: without it the compiler would still infer an ArrayList of SignInItem from the declared return type, and ArrayList is invariant in its element type. Stating SignInItem keeps the element type the same as that of the present local variable, so the returned value still fits wherever the current one does.

The kind of list matters too. listOf would read just as well, but it does not promise a java.util.ArrayList, and a caller may well add to or replace entries in what it receives. arrayListOf with arguments returns an ordinary growable ArrayList, just as the empty call followed by appends does. Each call also still builds a new list, so the comment above it, which says that all entries pass false as their last argument and that every call returns a new list, remains true.

A small helper that takes the drawable and two numbers looks tempting, but the entries do not allow it cleanly. The first day uses oo00OOO_2.o00oOo for one argument and ByteDecoder.decode for the other, the second and fifth days use oo00OOO_2.o00oOo for both, and the remaining days use ByteDecoder.decode for both. A helper would have to choose between the two functions or treat them as interchangeable, and I have no grounds for the latter. Keeping each call where it stands avoids the question.

For the same reason I leave the constructor calls in full, including the repeated false. A loop over a table of values would hide which function handles which argument, and it would replace visible repetition with an indirection. What I do standardise is the layout: the drawable, the two decoding calls and false each get their own line. The byte arrays and numbers are carried over exactly, so only line breaks move within an entry.

As an example, the first day currently passes R.drawable.oh8, oo00OOO_2.o00oOo(byteArrayOf(), 101), ByteDecoder.decode(byteArrayOf(), 132) and false, and it lands at index 0. In the new form those four arguments are identical and in the same order, and the entry is still the first element. The last day keeps R.drawable.vk_ with the numbers 237 and 130 and stays at index 6. The list has seven elements both ways.

Evaluation order deserves a thought, since the appends currently alternate with the constructions. In the new form all seven items are constructed first, left to right, and the list is created from them afterwards. The decoding calls therefore still run in the same sequence. If one of them were to throw, the caller would receive the exception and no list in either version, because the partly filled list is a local that never escapes.

A test should pin down the lookup with an empty list, a list with no match, a single match and two items dated today, expecting -1, -1, the matching index and the lower index. For the default list, it should check that there are seven entries, that the drawables come in the present order from oh8 to vk_, that two calls return distinct lists, and that an element can be added to the result. The view model subscribes to its service on creation, so such a test probably needs the main-thread scheduler replaced.

@@ -60,17 +60,11 @@
         // pattern.
         val simpleDateFormat = SimpleDateFormat(ByteDecoder.decode(byteArrayOf(), 237))
         val todayStr = simpleDateFormat.format(now)
-        // Scans in list order and returns the first match, so if two items share a date the
-        // earlier index wins.
-        for ((index, value) in signInItems.items.withIndex()) {
-            val itemDate = simpleDateFormat.format(value.timestamp)
-            if (todayStr == itemDate) {
-                return index
-            }
-
+        // Takes the first match in list order, so if two items share a date the earlier index
+        // wins. The result is -1 when the list is empty or nothing matches.
+        return signInItems.items.indexOfFirst {
+            simpleDateFormat.format(it.timestamp) == todayStr
         }
-        // Reached when the list is empty or nothing matches.
-        return -1
     }
 
 
@@ -80,69 +74,50 @@
             // The class has no constructor parameters, so EarlyRiseViewModel(model) resolves to
             // this operator; each call returns a new list whose entries all pass false as their
             // last argument.
-            val list = arrayListOf<SignInItem>()
-            list.add(
+            return arrayListOf<SignInItem>(
                 SignInItem.DayItem(
                     R.drawable.oh8,
-                    oo00OOO_2.o00oOo(
-                        byteArrayOf(),
-                        101
-                    ), ByteDecoder.decode(byteArrayOf(), 132), false
+                    oo00OOO_2.o00oOo(byteArrayOf(), 101),
+                    ByteDecoder.decode(byteArrayOf(), 132),
+                    false
+                ),
+                SignInItem.DayItem(
+                    R.drawable.k6d,
+                    oo00OOO_2.o00oOo(byteArrayOf(), 226),
+                    oo00OOO_2.o00oOo(byteArrayOf(), 132),
+                    false
+                ),
+                SignInItem.DayItem(
+                    R.drawable.uui,
+                    ByteDecoder.decode(byteArrayOf(), 15),
+                    ByteDecoder.decode(byteArrayOf(), 189),
+                    false
+                ),
+                SignInItem.DayItem(
+                    R.drawable.iro,
+                    ByteDecoder.decode(byteArrayOf(), 11),
+                    ByteDecoder.decode(byteArrayOf(), 169),
+                    false
+                ),
+                SignInItem.DayItem(
+                    R.drawable.gnb,
+                    oo00OOO_2.o00oOo(byteArrayOf(), 248),
+                    oo00OOO_2.o00oOo(byteArrayOf(), 199),
+                    false
+                ),
+                SignInItem.DayItem(
+                    R.drawable.akl,
+                    ByteDecoder.decode(byteArrayOf(), 108),
+                    ByteDecoder.decode(byteArrayOf(), 51),
+                    false
+                ),
+                SignInItem.DayItem(
+                    R.drawable.vk_,
+                    ByteDecoder.decode(byteArrayOf(), 237),
+                    ByteDecoder.decode(byteArrayOf(), 130),
+                    false
                 )
             )
-            list.add(
-                SignInItem.DayItem(
-                    R.drawable.k6d,
-                    oo00OOO_2.o00oOo(
-                        byteArrayOf(),
-                        226
-                    ), oo00OOO_2.o00oOo(byteArrayOf(), 132), false
-                )
-            )
-            list.add(
-                SignInItem.DayItem(
-                    R.drawable.uui,
-                    ByteDecoder.decode(byteArrayOf(), 15), ByteDecoder.decode(
-                        byteArrayOf(),
-                        189
-                    ), false
-                )
-            )
-            list.add(
-                SignInItem.DayItem(
-                    R.drawable.iro,
-                    ByteDecoder.decode(byteArrayOf(), 11), ByteDecoder.decode(
-                        byteArrayOf(),
-                        169
-                    ), false
-                )
-            )
-            list.add(
-                SignInItem.DayItem(
-                    R.drawable.gnb,
-                    oo00OOO_2.o00oOo(
-                        byteArrayOf(),
-                        248
-                    ), oo00OOO_2.o00oOo(byteArrayOf(), 199), false
-                )
-            )
-            list.add(
-                SignInItem.DayItem(
-                    R.drawable.akl,
-                    ByteDecoder.decode(byteArrayOf(), 108), ByteDecoder.decode(
-                        byteArrayOf(), 51
-                    ), false
-                )
-            )
-            list.add(
-                SignInItem.DayItem(
-                    R.drawable.vk_,
-                    ByteDecoder.decode(byteArrayOf(), 237), ByteDecoder.decode(
-                        byteArrayOf(), 130
-                    ), false
-                )
-            )
-            return list
         }
 
     }
